When a video thumbnail fails to load, for example because of a broken image URL or no network, its row keeps showing the progress view forever. The user cannot tell a failed thumbnail from one still loading. A failed row should stop showing progress and show a fallback image instead. Screens using the list should be able to choose that image or turn it off.

Today each row is bound by starting a Picasso load into `holder.imgVideo` with a callback. `onSuccess` hides `holder.pbLoading` and makes the image view visible, but `onError` is empty. Nothing ever leaves the loading state for a thumbnail that cannot be fetched. The swap in `onSuccess`, plus the comment about the image being shown only once loading finishes, suggests the row layout starts with the image hidden and the progress view showing. So a failed row is a spinner that never stops.

There is a second gap. A recycled row is never put back into the loading state. A row that finished loading has its progress view gone and its image visible. When it is reused for another video, that state carries over. No spinner is shown while the new thumbnail loads. The moment a row can also end in an error state, this matters more, so binding has to reset the visibility before each load.

I want a fallback drawable that callers can set. It defaults to the platform's `android.R.drawable.ic_menu_report_image`, so nothing new is needed in the app's resources, and existing callers get the better behaviour with no change. The constructor call in the media screen keeps compiling as it is. I could pass the drawable to Picasso's `error()` on the request builder instead. But `error()` rejects a resource id of 0, so "no fallback" would need a separately built request. Setting the drawable from `onError` keeps the single call chain and lets 0 mean "show nothing". The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new choice.

In `onError` the progress view is always hidden. If the resource id is non-zero, the image view gets that drawable and becomes visible. If it is 0, the row simply ends up empty, which is still better than an endless spinner. At bind time, before the load starts, the progress view is set to VISIBLE and the image view to INVISIBLE. INVISIBLE keeps the image's space in the row while hiding any previous content. `onSuccess` stays as it is and still shows the loaded image. The fallback set in `onError` is replaced by the next Picasso load into that view.

Take a thumbnail URL that returns an error. Today the row shows the progress view indefinitely. Afterwards the progress view disappears and the report-image icon appears in the thumbnail slot. Now take a row that loaded successfully, scrolled off, and reused for a video whose thumbnail is still downloading. Today it shows an empty visible image view and no spinner. Afterwards it shows the spinner until the callback fires. A test should pin down three cases: the fallback drawable and visibility after a failed load, a failed load with the resource set to 0 (progress hidden, image not shown), and the reset of a recycled row's visibility before its next load.

@@ -29,6 +29,10 @@
      */
     private ArrayList<YoutubeVideo> list;
     private Context context;
+    /**
+     * Drawable shown in place of a thumbnail that fails to load, or 0 to show nothing.
+     */
+    private int errorImageResId = android.R.drawable.ic_menu_report_image;
 
     public VideoListAdapter(Context context, int textViewResourceId, ArrayList<YoutubeVideo> list) {
         super(context, textViewResourceId, list);
@@ -36,6 +40,15 @@
         this.list = list;
         // Each adapter inflates with its own context.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown in place of a thumbnail that fails to load. Pass 0 to show
+     * nothing; the progress view is hidden either way.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,6 +73,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row may still show a loaded or failed thumbnail, so put it back into the
+        // loading state before starting the new load.
+        holder.pbLoading.setVisibility(View.VISIBLE);
+        holder.imgVideo.setVisibility(View.INVISIBLE);
         YoutubeVideo _video = list.get(position);
         // Thumbnail is a third of the screen width with a 3:2 aspect ratio
         Picasso.with(context).load(_video.getImageUrl()).resize(MainActivity.SCREEN_WITDH / 3, MainActivity.SCREEN_WITDH * 2 / 9).centerInside().into(holder.imgVideo, new Callback() {
@@ -73,7 +90,12 @@
 
             @Override
             public void onError() {
-
+                // Stop the progress view so a broken thumbnail does not look like it is still loading.
+                holder.pbLoading.setVisibility(View.GONE);
+                if (errorImageResId != 0) {
+                    holder.imgVideo.setImageResource(errorImageResId);
+                    holder.imgVideo.setVisibility(View.VISIBLE);
+                }
             }
         });
 
